The photo editor view can only be built through the two-argument constructor that XML inflation uses. Creating it from code forces callers to pass a null attribute set, and a subclass or theme cannot hand it a default style attribute. Its two children also get the fixed ids 1 and 2. If two editors share one hierarchy, their children share those ids, so lookups by id and saved child state can hit the wrong editor. The view should be constructible in the usual ways and keep its internal ids from colliding. The image, brush layer and their alignment must work exactly as they do today.

Today the class has one constructor, PhotoEditorView(Context, AttributeSet). It calls super(context, attrs), creates the ImageView and the BrushDrawingView and configures the brush paints. Then it adds the image with MATCH_PARENT on both axes and the brush layer with rules that pin it to the image. The ImageView gets setId(1) and the brush layer gets setId(2). The brush layer's ALIGN_TOP and ALIGN_BOTTOM rules use the literal 1, and a comment warns that changing the image's id breaks that alignment.

There are two weaknesses. The first is construction. A custom view usually offers a Context-only constructor for code, the Context plus AttributeSet one for inflation, and one that also takes a defStyleAttr so a subclass or a themed layout can supply a default style. With only the middle one, code that builds the editor must write new PhotoEditorView(context, null). A subclass that wants to pass a style attribute up to RelativeLayout cannot, because the only super call here drops it.

The second weakness is the ids. Literal ids 1 and 2 are the same for every instance. Put two editors in one activity, say an editing screen that shows a preview editor next to the main one, and both ImageViews carry id 1 and both brush layers carry id 2. A findViewById(1) from the activity root then returns whichever image comes first in traversal. During saveHierarchyState the SparseArray is keyed by view id, so the second editor's child state overwrites the first under keys 1 and 2. That is fragile even if neither child saves much today.

For construction, the fields source and brushDrawingView are final, so I cannot move the setup into a shared private init method. A final field has to be assigned in a constructor or an initializer. The clean way is chaining. The Context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one holds today's body with super(context, attrs, defStyleAttr). A defStyleAttr of 0 is exactly what RelativeLayout's own two-argument constructor passes. So inflation through the existing path stays the same as now, and every existing caller, which all come through XML inflation and a cast, keeps working. I am not adding the four-argument constructor with defStyleRes, because that needs API 21 on the superclass. Chaining the others through it would raise the floor for everything.

For the ids, I could pick larger literals, but any fixed number is still shared between two instances, so that only moves the problem. Resource ids from an ids.xml would be stable, but they are also identical across instances, and they need a resource file the view does not carry. View.generateViewId() hands out a fresh id per call that never lands in the aapt resource range and never repeats among generated ids. So each editor's children get their own pair. Since PhotoEditorView is a View, I can call the static generateViewId() unqualified and need no new import. It needs API 17, and the project's minimum SDK is probably above that, but that still has to be checked.

With generated ids, the alignment rules can no longer use the literal 1. They have to read source.getId() after the id is assigned, and the image's id is set well before params2 is built. The warning comment over source.setId becomes partly false. The rules still depend on the image's id, but nothing needs to change in step by hand anymore, so I rewrite that comment and the one above the alignment rules. The file header says "The constructor creates both children". That also needs a small rewrite to mention the construction paths and the generated ids.

Here is an example. Inflating one editor from XML today gives the image id 1 and the brush layer id 2, with both brush alignment rules anchored to 1. Under the new code the same inflation goes through this(context, attrs, 0). The image gets some generated id g and the brush layer gets another generated id h different from g. The brush layer's ALIGN_TOP and ALIGN_BOTTOM anchor to g, so the layer still spans exactly the image's height. For two editors in one layout, today both images are 1. Afterwards they get two distinct generated ids, so a root lookup or a state save keyed by id no longer conflates them.

There is one edge case around state restore. Generated ids come from a process-wide counter, so after an activity is recreated the children may get different ids than before. Any child state saved under the old ids would not be matched. The ImageView saves nothing meaningful, the brush layer probably keeps its strokes in memory rather than in saved state, and mainBitmap is a plain field that is not saved anyway. So nothing that survives today stops surviving. Another edge case is that generateViewId does not protect against code elsewhere that hand-assigns small ids like 1. It only guarantees uniqueness among generated ids and outside resource ids, so I will not claim more than that in the comments.

Nothing else in the body changes. The paints, the GONE starting visibility, the CENTER_IN_PARENT rules, the order of addView calls and the public getters and fields all stay as they are. Callers that fetch the image through getSource(), the brush layer through getBrushDrawingView(), or the bitmap through getMainBitmap() get the same objects as before.

A test should pin three things. new PhotoEditorView(context) produces two children with the brush layer GONE. The brush layer's layout params anchor ALIGN_TOP and ALIGN_BOTTOM to the image's actual id, and that id is not View.NO_ID. Two editors built in the same context give their images different ids and their brush layers different ids.

@@ -1,6 +1,9 @@
 /*
  * Stacks an ImageView and a brush drawing layer in a RelativeLayout so that the brush layer sits
- * over the image and spans the same vertical extent. The constructor creates both children, sets
+ * over the image and spans the same vertical extent. The view can be inflated from XML, with or
+ * without a default style attribute, or created in code; all constructors lead to the full one,
+ * which creates both children, gives each its own generated id so that several editors can live
+ * in one hierarchy, sets
  * up the brush layer's drawing and erasing paints, and adds the image first so the brush layer is
  * drawn on top of it. setImageBitmap stores the bitmap it hands to the ImageView, and
  * getMainBitmap returns that stored bitmap.
@@ -25,15 +28,27 @@
 
     public Bitmap mainBitmap;
 
+    // For creating the editor from code, with no XML attributes.
+    public PhotoEditorView(Context context) {
+        this(context, null);
+    }
+
+    // Used by layout inflation; RelativeLayout itself passes 0 as the default style attribute here.
     public PhotoEditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // Full constructor; lets subclasses and themed layouts supply a default style attribute.
+    public PhotoEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         getResources().getDisplayMetrics();
 
         //Setup image attributes
         source = new ImageView(getContext());
-        // The brush view's ALIGN_TOP and ALIGN_BOTTOM rules refer to this id, so changing it here
-        // breaks that alignment.
-        source.setId(1);
+        // The brush view's ALIGN_TOP and ALIGN_BOTTOM rules read this id back from the image, so
+        // they follow it automatically. A generated id is unique per instance, which keeps two
+        // editors in one hierarchy from sharing child ids in lookups and saved view state.
+        source.setId(generateViewId());
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // RelativeLayout rules that take no anchor view use -1 as their true value.
         params1.addRule(CENTER_IN_PARENT, -1);
@@ -65,13 +80,14 @@
         // The layer starts GONE, so it takes no space and receives no touches until it is made
         // visible.
         brushDrawingView.setVisibility(GONE);
-        brushDrawingView.setId(2);
+        brushDrawingView.setId(generateViewId());
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(CENTER_IN_PARENT, -1);
-        // Aligning to the top and bottom of view 1 makes the layer exactly as tall as the image,
-        // which overrides WRAP_CONTENT.
-        params2.addRule(ALIGN_TOP, 1);
-        params2.addRule(ALIGN_BOTTOM, 1);
+        // Aligning to the top and bottom of the image view makes the layer exactly as tall as the
+        // image, which overrides WRAP_CONTENT. The anchor is the image's own id, whatever it is.
+        int sourceId = source.getId();
+        params2.addRule(ALIGN_TOP, sourceId);
+        params2.addRule(ALIGN_BOTTOM, sourceId);
 
         //Setup image attributes
         addView(source, params1);
